ContactForm.text(code) only finds an infinitive when the code matches a map key exactly. Callers that pass a code taken from a device locale get English instead of the language they asked for. Examples are "pt-BR", "zh_TW", " HE " and the older Java codes "iw", "in", "no" and "tl". Such codes should reach the matching entry (Portuguese, Chinese, Hebrew, Indonesian, Norwegian, Filipino) before the English fallback applies. Entries stored under a code exactly as written must keep winning. The fixed-code getters, null handling and the English fallback should behave as they do now.

Today text(code) hands the caller's string straight to Texts.pick. The header comment describes what happens when an entry is missing or empty: the result falls back to English, and a null map gives an empty string. Texts.pick probably looks the code up as an exact key. So any spelling that differs from the stored key counts as "missing", even when the language is present. A region part, a capital letter, stray blanks or a legacy alias are all enough. The per-language getters never hit this, because each passes a fixed lowercase code such as "pt" or "he". The public text(String) method is exposed to whatever code a caller has in hand, though. A locale-derived value is the most likely thing to arrive there.

Take a verb whose map holds "en" → "to speak" and "pt" → "falar". Today text("pt-BR") asks Texts.pick for "pt-BR", finds nothing and returns "to speak". With the new lines the exact key is absent, so the code is reduced to its plain form "pt" and the call returns "falar". The same goes for text("iw") on a map with a "he" entry. Older Java and Android locales report Hebrew under that code. Today it gives the English infinitive. Afterwards "iw" is read as "he" and gives the Hebrew one.

I want to keep every result that works today exactly as it is. For that reason the exact code is tried first. A small private hasEntry checks whether the map holds a non-empty value under the code as written, mirroring the header's "missing or empty" wording. Only when that fails does a private normalize step run. If some map really stores a key like "no" or "pt-BR", the entry is still read directly, and so is any other key. I considered normalising unconditionally because it is simpler. It would silently change results for such keys, so I reject it.

The plain form is built in a fixed order. The code is trimmed and then lowercased with java.util.Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. Next it is cut at the first "-" or "_", whichever comes first. Last, the aliases "iw", "in", "no" and "tl" are mapped to "he", "id", "nb" and "fil". I write the aliases as a switch inside the method rather than a static table. A static field on a RealmModel class is something I would rather not introduce. The locale constant is written fully qualified, as the file already does with java.util.Arrays, so no import is needed.

There are a few edge cases. A null code skips normalisation entirely and reaches Texts.pick unchanged, so whatever happens for null today still happens. A null map makes hasEntry false and normalize then runs, but Texts.pick still receives a null map and returns an empty string as before. A code that starts with a separator, like "-x", is not cut, because the cut only applies when the separator sits after position 0. A blank code trims to the empty string, which has no entry and falls back as it would now. For "en" itself, nothing changes: "en" normalises to "en", so a missing English entry still gives an empty string.

The getters keep their exact results. Their codes are already in plain form, so when hasEntry fails, normalize returns the same code and Texts.pick sees what it sees today. WordFormatter calls these getters, such as afrikaansCategory and englishCategory, and gets the same strings as before.

The header comment has to mention the retry, since its account of the lookup would otherwise be incomplete. The Norwegian comment stays true: norwegianCategory still reads only "nb". I extend it to say that text("no") reads a stored "no" entry first and only then turns to "nb", so the two paths are not confused.

A test should pin down several cases. text("pt-BR"), text(" PT ") and text("zh_TW") should reach the base-language entries. text("iw") and text("tl") should reach "he" and "fil". A map holding an exact "pt-BR" key should still return that entry for text("pt-BR"). text(null) and a null map should behave as before. Every getter should return the same value as before on a map that lacks its code.

@@ -1,7 +1,9 @@
 /*
  * Realm model of one verb: an int id, a favourite flag and a map from language code to infinitive.
- * Each per-language getter passes a fixed code to text, which defers to Texts.pick. A missing or
- * empty entry therefore falls back to English, and a null map gives an empty string. languageOf
+ * Each per-language getter passes a fixed code to text, which defers to Texts.pick. A code with no
+ * entry as written is first tried in its plain form (no blanks, no region part, lowercase, older
+ * aliases renamed). A missing or empty entry then falls back to English, and a null map gives an
+ * empty string. languageOf
  * turns a search field name back into a code, and only codes listed in
  * SettingsFragment.LANGUAGE_CODES are accepted.
  */
@@ -40,8 +42,51 @@
 
     public void setFlagged(boolean flag) { favorite = flag; }
 
-    /** The infinitive in language code (English when it has none). */
-    public String text(String code) { return Texts.pick(text, code); }
+    /**
+     * The infinitive in language code (English when it has none). A code that has no entry as
+     * written is tried again in its plain form: surrounding blanks and any region part such as
+     * "-BR" or "_TW" are dropped, letters are lowercased and the older codes "iw", "in", "no" and
+     * "tl" are read as "he", "id", "nb" and "fil".
+     */
+    public String text(String code) {
+        // An entry under the code exactly as given still wins, so keys stored today keep working.
+        if (code == null || hasEntry(code)) {
+            return Texts.pick(text, code);
+        }
+        return Texts.pick(text, normalize(code));
+    }
+
+    /** Whether the map holds a non-empty infinitive under code as written. */
+    private boolean hasEntry(String code) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.get(code);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The plain form of a caller's code, e.g. " pt-BR " gives "pt" and "IW" gives "he". A code
+     * that is blank or starts with a separator is only trimmed and lowercased.
+     */
+    private static String normalize(String code) {
+        String plain = code.trim().toLowerCase(java.util.Locale.ROOT);
+        int cut = plain.indexOf('-');
+        int underscore = plain.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut > 0) {
+            plain = plain.substring(0, cut);
+        }
+        switch (plain) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "no": return "nb";
+            case "tl": return "fil";
+            default: return plain;
+        }
+    }
 
     /**
      * The language of a search field name, "vb" and the code with a capital first letter (e.g.
@@ -116,7 +161,7 @@
     public String mongolianCategory() { return text("mn"); }
     /**
      * Norwegian is read under "nb", so an entry stored under any other Norwegian code is not
-     * found.
+     * found here; text("no") still reads a stored "no" entry first and only then turns to "nb".
      */
     public String norwegianCategory() { return text("nb"); }
     public String persianCategory() { return text("fa"); }
